When the player loses a fight, the test helpers cannot tell. The fight helper returns the same way for a beaten wave and a lost one. The helper that walks a level then keeps trying until its long deadline runs out, and finally fails with a bare "timed out". That hides what actually went wrong and can waste minutes of a test run.

The fight helper should report whether the wave was beaten. Walking a level should stop at once on a loss, with a message that names the level and how many waves were beaten first. Callers that ignore the results must keep working.

Today `fight` holds UP, turns from side to side and fires. It does this in a loop that runs while `world.waveActive` is true and `world.actionState != 2`. The comment above that loop says the second condition lets a lost fight stop before the 60 s limit. So the helper already detects a loss, but it throws that knowledge away: it releases UP and returns void. A caller sees the same return whether the wave was beaten or the player was lost.

`walkRightUntil` is the caller that suffers. On each round it reads `GameCanvas.instance.world`. If a wave is live it calls `fight`, otherwise it holds RIGHT for 300 ms. Its only own check is `assertTrue("timed out", ...)` against its own deadline.

After a lost fight the wave is probably still active, so the next round calls `fight` again. One of two things then happens. The player may never reach the top row, so `waitFor(() -> world.playerY < 18, 2000)` fails with "timed out". Or the player does get there, the loop condition is false at once because actionState is still 2, and `fight` returns straight away. In that case `walkRightUntil` spins until its deadline.

The winning test passes 150000 ms. A loss early in a level can therefore cost two and a half minutes, and the run still ends in the same "timed out" text that a stuck walk or a slow menu would give.

Take an example: the player loses the second wave of level 2. Under the present lines, the first fight ends when actionState becomes 2. The walk loop then either fails after about 2 s inside `fight` or keeps going to the 150 s mark. Either way the message is "timed out", and it says nothing about the level or the fight. Under the new lines, `fight` returns false, and `walkRightUntil` fails at once with "fight lost on level 2, waves beaten before it: 1". A normal run, where every wave is beaten and the condition comes true, behaves as it does now. The only differences are that `fight` returns true and `walkRightUntil` also returns the count of waves it beat.

I want a single definition of "lost", so I am adding a small package-private predicate that reads `actionState == 2`. The fight loop's condition will use it instead of the literal comparison. The existing comment, "Ends when the wave is over or actionState becomes 2", stays true word for word. `walkRightUntil` uses the same predicate, and so can any test that wants to check for a loss itself. The message text comes from one private helper. It reads the static `GameScreen.level`, which `nextLevel` already uses the same way, so both failure paths in `walkRightUntil` say exactly the same thing.

`fight` decides its result after the loop, after UP is released, by asking the predicate again. The wave may end and actionState may be 2 at the same time, so I want a single, fixed answer for that case. I count it as a loss: a player who is down has not beaten anything worth walking on from. Returning `!world.waveActive` instead would call that case a win and hide the loss.

There is also an edge at the start of `fight`. If the player is already lost on entry, pressing UP and waiting for `playerY < 18` can only run into the 2 s timeout. A lost player is probably not moving, and the check would fail with the vague message I am trying to remove. So `fight` returns false straight away in that case, before it presses anything. That also means UP is never left held on this path.

`walkRightUntil` also checks for a loss before choosing between fighting and walking. The player might be lost outside a wave, for example just as a wave ends, or from something hit while walking. Without that check the loop would hold RIGHT for 300 ms at a time until the deadline. The check only runs when `world` is not null. The winning test waits for `canvas.world == null`, and the null check already guards the wave test in the same way.

I considered making `walkRightUntil` return false instead of failing, and leaving the assertion to the caller. But its only job is to get across a level in a test. Every caller would have to add the same assertion, and a caller that forgot would carry on from a lost game. Failing inside the helper, with the level in the message, matches how `waitFor` already fails the test itself instead of returning a flag.

I also considered a boolean parameter that chooses between failing and spinning. Nothing needs the spinning behaviour, so there is no reason to keep it reachable.

For the failure I am using JUnit's `fail` with the message rather than `assertTrue(msg, false)`. It reads more plainly and comes from the library the file already uses. It needs one more static import beside the existing `assertTrue`.

Callers stay compatible. The play test calls `Phone.fight(world)` as a statement, and the winning test calls `Phone.walkRightUntil(() -> canvas.world == null, 150000)` as a statement. Changing the return types from void to boolean and int leaves both lines compiling, and they behave the same as long as no fight is lost. The constants, `waitFor`, `hold`, `turn` and the menu helpers are untouched. The "timed out" texts in `walkRightUntil` and inside `fight` stay as they are for the cases they still cover: a walk that never reaches its goal, or a top row that is never reached.

The count of beaten waves goes up only when `fight` returns true. It starts at zero on each call to `walkRightUntil`, so it counts the waves of that one walk, not of the whole game. The message "waves beaten before it" describes exactly that number. If a test walks one level after `nextLevel`, the count belongs to that level alone.

A test should pin down two things. First, after `walkRightUntil` crosses a level whose waves are all beaten, the returned count is the number of waves the level has; a test that knows its level can check it. Second, after the play test's `fight(world)`, the new return value can be asserted true together with whatever that test already checks.

The losing path is harder to drive on purpose, because it needs the player beaten. The lost predicate makes it easy to check in a test that does manage it, since such a test can assert that `fight` returned false exactly when the predicate holds.

The comments need care. The class header says that `walkRightUntil` and `fight` build on `waitFor` to cross a level and beat its waves. I am extending it to say what each now reports and that a loss fails at once. The javadocs of both methods change to describe their results. The comment beside the loop condition stays accurate as it is, since the predicate means actionState 2.

@@ -4,9 +4,12 @@
  * sends key codes straight to that canvas's keyPressed and keyReleased. Presses are held for timed
  * spans and followed by a 150 ms gap, so the game loop sees both edges. waitFor polls a condition
  * and fails the test through assertTrue after its deadline, and walkRightUntil and fight build on
- * it to cross a level and beat its waves.
+ * it to cross a level and beat its waves. fight tells whether the wave was beaten or the player
+ * lost, and walkRightUntil fails at once on a loss, naming the level and the waves beaten before
+ * it, instead of running on to its deadline.
  */
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -95,27 +98,45 @@
         press(48 + n);
     }
 
-    /** Walks right, beating each wave on the way, until the condition holds. */
-    static void walkRightUntil(BooleanSupplier condition, int ms) {
+    /**
+     * Walks right, beating each wave on the way, until the condition holds, and returns how many
+     * waves this walk beat. A lost fight, or a player found lost between waves, fails the test at
+     * once with a message naming the level and the waves beaten before it.
+     */
+    static int walkRightUntil(BooleanSupplier condition, int ms) {
         long end = System.currentTimeMillis() + ms;
+        int beaten = 0;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             GameScreen world = GameCanvas.instance.world;
+            // A lost player would only walk or fight on until the deadline, so the test stops here.
+            if (world != null && lost(world)) {
+                fail(lostMessage(beaten));
+            }
             // A live wave is fought where the player stands; otherwise RIGHT is held for 300 ms,
             // and the condition is tested again after each round.
             if (world != null && world.waveActive) {
-                fight(world);
+                if (!fight(world)) {
+                    fail(lostMessage(beaten));
+                }
+                beaten++;
             } else {
                 hold(RIGHT, 300);
             }
         }
+        return beaten;
     }
 
     /**
-     * Attacks to one side and then the other until the wave is beaten. Up is held at the top row,
-     * where a step left or right is blocked, so that the player turns without moving.
+     * Attacks to one side and then the other until the wave is beaten or the player is lost, and
+     * returns true only if the wave was beaten. Up is held at the top row, where a step left or
+     * right is blocked, so that the player turns without moving.
      */
-    static void fight(GameScreen world) {
+    static boolean fight(GameScreen world) {
+        if (lost(world)) {
+            // A lost player would not reach the top row, so waiting for it could only time out.
+            return false;
+        }
         boolean left = false;
         long end = System.currentTimeMillis() + 60000;
         // UP stays held from here until the release after the loop, keeping the player on the top
@@ -125,7 +146,7 @@
         waitFor(() -> world.playerY < 18, 2000);
         // Ends when the wave is over or actionState becomes 2, so a lost fight stops before the 60
         // s limit.
-        while (world.waveActive && world.actionState != 2) {
+        while (world.waveActive && !lost(world)) {
             assertTrue("wave not beaten", System.currentTimeMillis() < end);
             // Turning waits until actionState leaves 1 and fails if it stays there for a second.
             waitFor(() -> world.actionState != 1, 1000);
@@ -134,6 +155,17 @@
             left = !left;
         }
         GameCanvas.instance.keyReleased(UP);
+        // Read after the loop: a wave that ends while the player is lost counts as lost.
+        return !lost(world);
+    }
+
+    /** Whether the player has lost: actionState 2, which also ends a fight early. */
+    static boolean lost(GameScreen world) {
+        return world.actionState == 2;
+    }
+
+    private static String lostMessage(int beaten) {
+        return "fight lost on level " + GameScreen.level + ", waves beaten before it: " + beaten;
     }
 
     static void turn(boolean left) {
